The meeting room screen tests leave gaps around who ends up in a room. Nothing checks that the user stays out while the entry question is still on screen, that someone turned away by a closed door gets in once it opens again, or that opening the invite picker leaves the members alone. Every entry also uses the same room name, so a confirmation or title with a fixed name would pass. Please cover these cases, keep every existing check, and stop repeating the open-and-confirm steps in each test.

What matters most on this screen is the stored room's member list: who is in it and at which moment they get there. The present tests look at that list only twice. The test that comes in from the conversations checks it after the content has loaded and expects ["7","8"], and the closed door test checks it after the screen finishes and expects ["7"]. Both are final states, and neither says anything about the steps in between.

The first gap is the moment of the question. Suppose the screen adds the user as soon as it opens and shows the confirmation only as decoration. Under the present lines the list goes from ["7"] to ["7","8"] before the button is pressed, and the one check after loading still reads ["7","8"] and passes. A confirmation that decides nothing would go unnoticed.

To pin this down, I need to look at the members while the dialog is up. The new test opens the room, finds the positive button of the confirmation, and expects ["7"] before clicking it. With the faulty behaviour above, that check reads ["7","8"] and fails, provided the early addition has already reached the stored data. After the click, the test waits for the second member and expects ["7","8"].

That proviso is a real limit. If an early request is still on its way when the check runs, the list can still read ["7"]. I could wait out a fixed delay to close the window, but that slows every run and still proves nothing for certain. Checking once the question is showing is cheap and catches the likely mistake, so I accept it.

The second gap is the door. The present test sets closed to 1, sees the error, presses its button and finds the list unchanged. It never shows that the refusal depends on the door's current state. A screen that remembers a refusal for room r15 would pass, even though the user could never get back in.

So the new case runs the whole sequence: closed is 1, the user is turned away and the list is ["7"]; then closed becomes 0, a fresh screen opens, the confirmation is accepted and the list becomes ["7","8"]. I use 0 because it is the natural opposite of the 1 that the test already writes. That the screen and the stand-in both read 0 as open is an inference, and worth confirming on the first run.

The third gap is the name. All three present tests use Sala Norte, in the room handed to the screen and, in the two that expect the confirmation, in its text. If the screen had that name wired in, or the placeholder were filled from some constant, nothing would fail. With Sala Sur in both the stored room and the extra, the lookup asks for a confirmation filled with Sala Sur, and a fixed Sala Norte no longer matches it.

I change the name in both places on purpose. Whether the toolbar title comes from the extra or from the stored room is not something this test should decide, and giving the two sources different names would turn it into a test of precedence. The title is also polled, because the new test waits on the member list and not on the room's content, and the title may probably be set slightly later. Wrapping it in String.valueOf keeps a missing title from throwing inside the poll.

The fourth gap is small. The invite test clicks through to the picker and looks only at what it lists. Opening a list of coworkers should invite nobody, so I finish that test by expecting the members to be ["7","8"] still: the one who was there and the user who has just entered. Had opening the picker already added someone to the stored members by then, a further id would show up in that text.

These cases need the same steps that the closed door and invite tests spell out today: build a MeetingRoom from JSON, put it in the meeting_room extra, start the activity, find the dialog, press its positive button. Copying that into three more tests would bury the one line that makes each of them different. I therefore give the class a few private helpers: one opens the room by name, one finds the accepting button, one dismisses the closed door, and one waits for the user to have entered. The existing tests use those that fit.

The accepting helper returns the button and does not press it. That is what lets the new test look at the members between the question appearing and being answered; a helper that clicked straight away would hide exactly that moment. Everywhere else the call is simply followed by performClick. The closed door helper does press its button, since nothing there needs checking in between, and it keeps the wait for the screen to finish.

The two tests that start the screen themselves differ slightly today: the invite test calls visible() after setup(), and the closed door test does not. The shared opening keeps visible(), because the invite test works with it and the menu probably needs a laid-out window. For the closed door test this means one more call on a screen that setup() has already brought up, which should change nothing it checks. The test that enters from the conversations keeps building the screen from the intent it captured, since that intent is the point of it.

The entry wait polls the size of the members array and only then compares its text. The stand-in probably changes the data on another thread, and turning an array into text while it grows could fail for reasons unrelated to the screen. Once the size is 2 the user's entry is recorded, and comparing against ["7","8"] also proves that the added id is the right one and comes after the existing one. A wait on the text alone would say less when it failed, only that some condition never became true.

I leave out two tempting cases. One is declining the confirmation: nothing here settles which button does that, or whether the screen then finishes. The other is a door that closes while the question is up, where the expected outcome is a product decision I would have to invent. All existing expectations stay as they are, including the room's content, the title after entry and the unchanged list behind a closed door, and the opening comment now mentions the accepted confirmation and the reopened door so that it matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests for RoomChatActivity, logged in as "8": entering a room picked from the conversations
- * list, being kept out of a closed room, and opening the invite picker. Every entry goes through a
+ * list, joining only once the entry is confirmed, being kept out of a closed room until its door
+ * opens again, and opening the invite picker. Every entry goes through a
  * confirmation dialog whose text is MEETING_ROOM_CONFIRM_ENTER with the room's name filled in by
  * AppUtils.fillPlaceholder. room() reads the first stored meeting room, so tests can check its
  * "members" list or change it before the screen opens.
@@ -73,6 +74,42 @@
      */
     private JsonObject room() {
         return standIn.data().list("meeting_rooms").get(0).getAsJsonObject();
+    }
+
+    /** The ids in the stored room's "members", as JSON text. */
+    private String members() {
+        return room().getAsJsonArray("members").toString();
+    }
+
+    /** Starts the screen on room r15; only an id and a name are given to it through the extra. */
+    private RoomChatActivity openRoom(String name) {
+        MeetingRoom room = new Gson().fromJson("{\"id\":\"r15\",\"name\":\"" + name + "\"}", MeetingRoom.class);
+        return Robolectric.buildActivity(RoomChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RoomChatActivity.class).putExtra("meeting_room", room)).setup().visible().get();
+    }
+
+    /**
+     * The accepting button of the confirmation that names the given room. It is not pressed here, so
+     * a test can look at the room while the question is still open.
+     */
+    private View acceptButton(String name) throws Exception {
+        return StandIn.dialogSaying(AppUtils.fillPlaceholder(LocalizedStrings.get("MEETING_ROOM_CONFIRM_ENTER"), name))
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A closed room shows this error instead of the confirmation; its button finishes the screen.
+     */
+    private void dismissClosedDoor(RoomChatActivity screen) throws Exception {
+        StandIn.dialogSaying(LocalizedStrings.get("MEETING_ROOM_ERROR_ENTER_CLOSE_DOOR"))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StandIn.waitUntil(screen::isFinishing));
+    }
+
+    /** Waits for a second member of the stored room, then checks that it is the logged-in "8". */
+    private void assertUserEntered() throws Exception {
+        assertTrue(StandIn.waitUntil(() -> room().getAsJsonArray("members").size() == 2));
+        assertEquals("[\"7\",\"8\"]", members());
     }
 
     @Test
@@ -100,41 +137,62 @@
 
         RoomChatActivity screen = Robolectric.buildActivity(RoomChatActivity.class, opened[0]).setup().get();
         // The room's content only loads after this confirmation is accepted.
-        StandIn.dialogSaying(AppUtils.fillPlaceholder(LocalizedStrings.get("MEETING_ROOM_CONFIRM_ENTER"), "Sala Norte"))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptButton("Sala Norte").performClick();
         View chat = screen.findViewById(R.id.room_container);
         assertTrue(StandIn.waitUntil(() -> StandIn.textOf(chat).contains("Luis Gil")));
         assertTrue(StandIn.textOf(chat).contains("Ana Ruiz"));
         assertEquals("Sala Norte", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         // Entering appends the logged-in "8" after the member already there.
-        assertEquals("[\"7\",\"8\"]", room().getAsJsonArray("members").toString());
+        assertEquals("[\"7\",\"8\"]", members());
+    }
+
+    @Test
+    public void theUserJoinsOnlyOnceTheConfirmationIsAccepted() throws Exception {
+        openRoom("Sala Norte");
+        View accept = acceptButton("Sala Norte");
+        // The question is on screen, and asking it has added nobody.
+        assertEquals("[\"7\"]", members());
+        accept.performClick();
+        assertUserEntered();
+    }
+
+    @Test
+    public void theConfirmationAndTheTitleNameTheRoomBeingEntered() throws Exception {
+        // The stored room and the extra agree on the other name, so either source gives it.
+        room().addProperty("name", "Sala Sur");
+        RoomChatActivity screen = openRoom("Sala Sur");
+        acceptButton("Sala Sur").performClick();
+        assertUserEntered();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertTrue(StandIn.waitUntil(() -> "Sala Sur".equals(String.valueOf(toolbar.getTitle()))));
+    }
+
+    @Test
+    public void aReopenedDoorLetsTheUserIn() throws Exception {
+        room().addProperty("closed", 1);
+        dismissClosedDoor(openRoom("Sala Norte"));
+        assertEquals("[\"7\"]", members());
+        // The door opens; a second attempt must not be held to the first refusal.
+        room().addProperty("closed", 0);
+        openRoom("Sala Norte");
+        acceptButton("Sala Norte").performClick();
+        assertUserEntered();
     }
 
     @Test
     public void aClosedDoorKeepsTheUserOut() throws Exception {
         // Set before the screen starts, so its entry attempt meets the closed room.
         room().addProperty("closed", 1);
-        // Only an id and a name are given to the screen through the extra.
-        MeetingRoom closed = new Gson().fromJson("{\"id\":\"r15\",\"name\":\"Sala Norte\"}", MeetingRoom.class);
-        RoomChatActivity screen = Robolectric.buildActivity(RoomChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RoomChatActivity.class).putExtra("meeting_room", closed)).setup().get();
-        // A closed room shows this error instead of the confirmation; its button finishes the
-        // screen.
-        StandIn.dialogSaying(LocalizedStrings.get("MEETING_ROOM_ERROR_ENTER_CLOSE_DOOR"))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(StandIn.waitUntil(screen::isFinishing));
+        dismissClosedDoor(openRoom("Sala Norte"));
         // The members list is left as it was.
-        assertEquals("[\"7\"]", room().getAsJsonArray("members").toString());
+        assertEquals("[\"7\"]", members());
     }
 
     @Test
     public void theInvitePickerListsTheCompanysCoworkers() throws Exception {
-        MeetingRoom room = new Gson().fromJson("{\"id\":\"r15\",\"name\":\"Sala Norte\"}", MeetingRoom.class);
-        RoomChatActivity screen = Robolectric.buildActivity(RoomChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RoomChatActivity.class).putExtra("meeting_room", room)).setup().visible().get();
+        RoomChatActivity screen = openRoom("Sala Norte");
         // The same confirmation has to be accepted before the room's menu is of any use.
-        StandIn.dialogSaying(AppUtils.fillPlaceholder(LocalizedStrings.get("MEETING_ROOM_CONFIRM_ENTER"), "Sala Norte"))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptButton("Sala Norte").performClick();
         View chat = screen.findViewById(R.id.room_container);
         assertTrue(StandIn.waitUntil(() -> StandIn.textOf(chat).contains("Luis Gil")));
         // the room's menu: invite a user
@@ -147,5 +205,7 @@
         // window before checking.
         assertTrue(StandIn.waitUntil(() -> StandIn.textOf(picker.getWindow().getDecorView()).contains("Ana Ruiz")));
         assertTrue(StandIn.textOf(picker.getWindow().getDecorView()).contains("Luis Gil"));
+        // Looking at the list invites nobody: the members are those from the user's own entry.
+        assertEquals("[\"7\",\"8\"]", members());
     }
 }
